When adding, removing or syncing push for a device goes wrong, the log rarely says why. A refused binding reports a failed add without a trace, a removal that never reaches the server is silent, and a sync answered with an HTTP error leaves nothing. Lines from adds and removals do not say which device they concern, and a successful removal is logged as an error.

Each of these failures should leave an error line with the server's answer or the exception, and add and remove lines should identify the device. Callback results must stay as they are.

The add flow has two steps, registration and then binding, and its outcome is judged by whether the binding body contains the success text. When it does not, the code calls operationFailed(device, 1) and writes nothing, so the one piece of evidence, the body the server sent, is read and thrown away. The error consumer does log, but only the word Throwable and the exception, with no device and no hint of whether registration or binding broke.

Removal has the opposite imbalance. Its onResponse logs every answer through LogUtils.e, including a plain 200, while its onFailure, which runs when the request itself fails, logs nothing. Anyone filtering for errors sees healthy removals and misses the broken ones. The sync has a similar hole: onResponse logs only when body() is non-null, and Retrofit gives a null body for any non-2xx answer, so a rejected sync passes in silence. Its onFailure line does not even say it belongs to the sync.

For add and remove I build a prefix once, before the request is subscribed or enqueued, holding the operation name and the push ID. I prefer that to calling getModel() again inside the callbacks: both methods already read the push ID up front, so building the string there adds no new way to fail, whereas an exception while composing a log line in a callback could keep the listener from hearing its result. The service that handles push registration uses one manager for both adding and removing, so lines from several devices can probably interleave, and the ID is what separates them.

To tell the two add steps apart, I log one info line in the flatMap function, just before it returns bindObservable. If an error line for a push ID follows that line, registration got through and the trouble came later; if it stands alone, registration failed. I could also log the registration body there, but reading it could throw and turn an add that works today into a failed one. The code deliberately ignores that body, and diagnostics should not change that.

The binding body needs some care, because string() consumes it and a second call would not return the text again. I keep the result in a local variable and use it both for the contains check and for the failure line. Suppose the device has push ID ABC and the server answers binding with "Fail: unknown id". At present the listener gets a failed add and the log says nothing. Afterwards the listener gets the same call, and the log has an error line with "addPushDevice pushId ABC binding refused, body Fail: unknown id".

For non-2xx answers to remove and sync, the useful text sits in errorBody(), so I want one small private helper that returns it and turns a null body or an IOException into plain text. Sharing it keeps the try/catch out of the removal callback, where a read problem must not get in the way of operationFailed(device, 0). For a sync answered with 500 and the body "busy", the present code logs nothing; the new code logs "syncTuTkPush HTTP 500, body busy" as an error. A success without a body, such as a 204, stays quiet, because calling it an error would mislead. The printStackTrace in the sync becomes a LogUtils.e line, so it lands under the same tag as everything else.

The visible shift is that a successful removal drops from error to info level. If LogUtils filters info lines in some builds, those lines would vanish there; that still has to be checked, but it seems right for a success. The Firebase token stays out of every new line.

A test should pin the callbacks first: a binding body with and without the success text still gives succeed or fail with code 1, and removals answered 200, answered 500 or failing outright still give the same calls with code 0. With a log capture it can then check that each failure yields an error line carrying the push ID for add and remove, and the status and body for a rejected sync.

@@ -78,11 +78,15 @@
         // only when subscribed.
         final Observable<ResponseBody> bindObservable = tuTkPushService.bindingTuTkPush(com.blankj.utilcode.util.AppUtils.getAppPackageName(), device.getModel().getPushID(),
             AppUtils.getUniqueID());
+        // Starts every log line of this add, so that lines of several devices can be told apart.
+        final String logPrefix = "======================" + "addPushDevice pushId "
+            + device.getModel().getPushID() + " ";
         // Binding starts only after registration emits, and the registration body is ignored. If
         // registration errors, binding is skipped and the error consumer runs.
         observable.flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(ResponseBody response) {
+                LogUtils.i(TAG, logPrefix + "registered, binding starts");
                 return bindObservable;
             }
         }).subscribe(
@@ -91,10 +95,13 @@
                 public void accept(ResponseBody responseBody) throws Exception {
 
                     // Success is judged by the body containing the text Success, not by HTTP
-                    // status; string() reads the body.
-                    if (responseBody.string().contains(SUCCESS_RESULT)) {
+                    // status; string() consumes the body, so its text is kept for the log.
+                    String bindResult = responseBody.string();
+                    if (bindResult.contains(SUCCESS_RESULT)) {
+                        LogUtils.i(TAG, logPrefix + "bound");
                         listener.operationSucceed(device, 1);
                     } else {
+                        LogUtils.e(TAG, logPrefix + "binding refused, body " + bindResult);
                         listener.operationFailed(device, 1);
                     }
 
@@ -102,7 +109,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    LogUtils.e(TAG, "======================" + "Throwable " + throwable.toString());
+                    LogUtils.e(TAG, logPrefix + "Throwable " + throwable.toString());
                     // Any error in the chain, registration or binding, is reported as a failed add
                     // with code 1.
                     listener.operationFailed(device, 1);
@@ -113,22 +120,26 @@
     }
 
     public void removePushDevice(final RSDevice device) {
+        final String logPrefix = "======================" + "removePushDevice pushId "
+            + device.getModel().getPushID() + " ";
         // Unbinds using the device's push ID and this install's unique ID.
         tuTkPushService.unBindingTuTkPush(com.blankj.utilcode.util.AppUtils.getAppPackageName(),
             device.getModel().getPushID(), AppUtils.getUniqueID()).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                LogUtils.e(TAG, logPrefix + "onFailure " + t);
                 listener.operationFailed(device, 0);
             }
 
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-                LogUtils.e(TAG, "======================" + "removePushDevice " + response.toString());
                 // Unlike addPushDevice, success here depends only on a 2xx HTTP status, not the
                 // body.
                 if (response.isSuccessful()) {
+                    LogUtils.i(TAG, logPrefix + response.toString());
                     listener.operationSucceed(device, 0);
                 } else {
+                    LogUtils.e(TAG, logPrefix + response.toString() + ", body " + readErrorBody(response));
                     listener.operationFailed(device, 0);
                 }
             }
@@ -159,7 +170,7 @@
             AppUtils.getUniqueID(), resultStr).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                LogUtils.e(TAG, "======================" + "onFailure " + t);
+                LogUtils.e(TAG, "======================" + "syncTuTkPush onFailure " + t);
             }
 
             @Override
@@ -169,12 +180,30 @@
                     // before reading it.
                     if (response != null && response.body() != null) {
                         LogUtils.i(TAG, "======================" + "syncTuTkPush " + response.body().string());
+                    } else if (response != null && !response.isSuccessful()) {
+                        LogUtils.e(TAG, "======================" + "syncTuTkPush HTTP " + response.code()
+                            + ", body " + readErrorBody(response));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtils.e(TAG, "======================" + "syncTuTkPush body unreadable " + e);
                 }
 
             }
         });
     }
+
+    /**
+     * Text of a non-2xx response's body, for logging only; a read error is returned as text.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "none";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "unreadable " + e;
+        }
+    }
 }
